TaskCallable picks its job by a bare number, so neither a construction such as `new TaskCallable(this, 0)` nor the switch itself says which job is meant. The sync epoch job is the hardest to follow: nested try blocks, labelled breaks and a throw that can never run hide what happens when storage fails. Give every job a readable name that callers can use too, and make the epoch job's outcomes plain to read. Existing numbers must keep selecting the same jobs, and results, exceptions, locking, stored data and log text must stay as they are.

The class is a dispatcher: the constructor takes a payload and an int, and call() switches on the int. Inside the switch the labels are plain numbers from 0 to 11 plus a default. Nothing at a label says what the job is, so I have to read each body and infer it from the casts. That is tolerable for a short case, but it means the dispatch gives no overview of what the class can do.

The same cost falls on whoever constructs one. AccountStoreService writes `new TaskCallable(this, 0)`, and there the 0 says nothing about preference keys being removed. Since a wrong pairing of number and payload only shows up as a ClassCastException when the job runs, a readable name at the construction site is worth having. The names therefore should be public, like the constructor, and not private to the switch.

An enum would be the stronger type, but the constructor takes an int and existing callers pass literals. Changing the parameter would break them, and a second constructor would leave two ways of saying the same thing. Public int constants fit: they are compile-time constants, so they are legal case labels, and a caller passing 0 gets exactly what a caller passing REMOVE_PREFERENCES gets. Nothing has to migrate at once.

The default branch needs some care. Today it handles every number without its own label, so 12 lands there, but so would 40. I give that job the name RESOLVE_SERVICES with the value 12 and put its label directly above the existing default. Any other unlabelled number still falls into the same branch. Making unknown numbers throw would be a different decision, and one that callers could notice, so I leave it out.

The second half of the problem is the sync epoch job, case 8. It takes the write lock, returns the cached epoch if epochLoaded is set, otherwise reads storage, and then either caches what it read or creates a new epoch and writes it. That is a simple story, but the code tells it through a result variable assigned in three branches, repeated casts of target to SyncStore, and two nested labelled blocks around the write.

The labelled blocks encode three endings. A successful write reaches `epochLoaded.set(true)` and breaks out of outer. An IOException is logged, breaks out of onWriteFailure and reaches `epochLoaded.set(false)`. Any other throwable sets the flag to true and is rethrown. The only thing that varies is one boolean, so I can express it as a local called loaded that starts true, becomes false in the IOException handler, and is stored in a finally block.

One detail matters there. In the present code the log call sits inside the outer try, so if logging itself threw, the Throwable handler would set the flag to true. To preserve that I assign `loaded = false` after the log call and not before it. If logging throws, the finally block still sees true. It is an unlikely path, but keeping it costs nothing, and the change should be purely structural.

I split the job into two private static methods. loadSyncEpoch owns the lock, the cached check and the read, and createSyncEpoch fills the message and writes it. Creation is only ever called while the lock is held, and I say so in its comment. I considered tidying the code inside the switch instead, but it would still start several levels deep, and the early return for the cached epoch reads much better in a method of its own.

Then there is the odd `if (false) { throw (IOException) null; }`, which appears before the read in both the account id job and the epoch job. It never executes; its only effect is to make the IOException handler acceptable to the compiler. Whether SyncStore.read declares IOException still has to be checked, so simply dropping the dead throw could stop the file compiling. A tiny method, readConfig, that declares IOException and returns `store.read()` is valid either way, and it serves both jobs.

Take a store with epochLoaded false whose message holds 1700. Under the present code, epoch becomes 1700, the test `epoch > 0L` holds, syncEpoch is set to 1700, the flag becomes true and 1700 is returned, with no write. Under the new code loadSyncEpoch takes the same branch, sets the same two fields and returns store.syncEpoch, which is again 1700. A later call sees the flag and returns 1700 without reading.

Now take a stored 0 where the write fails with an IOException and the clock reads 1700000000000. Today syncEpoch is set to 1700000000000, the failure is logged, the flag ends false and that time is returned, so the next call reads storage again. In the new version createSyncEpoch sets syncEpoch to the same value before attempting the write, logs the same message, and its finally block stores false. The returned value and the retry on the next call are unchanged.

A failed read is different from a failed write and must stay so. When reading throws an IOException, the error is reported, epoch becomes the current time and the builder comes from the default instance. Because that time is positive, it is cached and marked loaded, and nothing is written to storage. I keep that flow through the same comparison instead of returning early from the handler, so even a clock at or before the start of 1970 would behave as it does now.

Locking keeps its shape too. The cast of the payload happens before the lock is taken, so a wrong payload still fails without touching any lock. The lock is acquired before the try and released in finally, and each return reads syncEpoch while the lock is still held. The result is still a Long, because loadSyncEpoch declares that type, so anyone casting the value from call() is unaffected.

Tests should pin the epoch outcomes: cached, positive stored value, zero stored value with a good write, IOException on write, another exception on write, and IOException on read. Each should check the returned value or the thrown exception, the flag afterwards, whether a write happened, and that the lock is free. A small test that each named constant equals its present number would protect callers that still pass literals, and one with an unlisted number would confirm that the default still catches it.

@@ -37,6 +37,22 @@
 import java.util.concurrent.Future;
 
 public final class TaskCallable implements Callable {
+    // Values for taskType. Callers may also pass the plain numbers, so a value must never be
+    // changed or reused for another job.
+    public static final int REMOVE_PREFERENCES = 0;
+    public static final int CONCATENATE_RESULTS = 1;
+    public static final int AWAIT_RESULTS = 2;
+    public static final int WIPE_DIRECTORY = 3;
+    public static final int GET_RESULT = 4;
+    public static final int LOAD_CONFIGURATIONS = 5;
+    public static final int CHECK_ALL_TRUE = 6;
+    public static final int READ_ACCOUNT_IDS = 7;
+    public static final int LOAD_SYNC_EPOCH = 8;
+    public static final int GET_KEY_SET = 9;
+    public static final int HANDLE_FETCH = 10;
+    public static final int DESCRIBE_RPC_SERVICES = 11;
+    public static final int RESOLVE_SERVICES = 12;
+
     public final Object payload;
     private final int taskType;
 
@@ -51,7 +67,7 @@
         int type = this.taskType;
         int i = 0;
         switch (type) {
-            case 0: {
+            case REMOVE_PREFERENCES: {
                 // Depends on AccountStoreService.migrate having set prefsStore; the casts treat
                 // store.type as the SharedPreferences and store.payload as the list of key names
                 // to remove.
@@ -65,7 +81,7 @@
                 ((ArrayList) names).clear();
                 return editor.commit();
             }
-            case 1: {
+            case CONCATENATE_RESULTS: {
                 int capacity = Lists.INITIAL_CAPACITY;
                 ImmutableListBuilder builder = new ImmutableListBuilder();
                 Iterator iterator = ((List) this.payload).iterator();
@@ -76,7 +92,7 @@
                 }
                 return builder.build();
             }
-            case 2: {
+            case AWAIT_RESULTS: {
                 Iterator iterator = ((List) this.payload).iterator();
                 while (iterator.hasNext()) {
                     // Each result is fetched in order and discarded; the job returns null after
@@ -85,7 +101,7 @@
                 }
                 return null;
             }
-            case 3: {
+            case WIPE_DIRECTORY: {
                 Object target = this.payload;
                 File file = (File) target;
                 // A root that does not exist counts as already wiped, and the job returns null
@@ -122,9 +138,9 @@
                 }
                 return null;
             }
-            case 4:
+            case GET_RESULT:
                 return ArrayUtils.getResult((Future) this.payload);
-            case 5: {
+            case LOAD_CONFIGURATIONS: {
                 MapEntryData entry = (MapEntryData) this.payload;
                 PackageManager packageManager = (PackageManager) entry.packageManager;
                 // The payload entry supplies both the package manager and the context, and the
@@ -133,7 +149,7 @@
                 MappingFunction mapping = new MappingFunction(19);
                 return ImmutableHolder.transform(lists, new DependencyHelper(mapping, 13));
             }
-            case 6: {
+            case CHECK_ALL_TRUE: {
                 MapEntryData unusedEntry = Holders.ENTRY;
                 Object futures = this.payload;
                 // An empty collection yields true straight away. Otherwise results are read in
@@ -158,15 +174,12 @@
                 i = 1;
                 return i != 0;
             }
-            case 7: {
+            case READ_ACCOUNT_IDS: {
                 ImmutableListBuilder builder = new ImmutableListBuilder();
                 Object target = this.payload;
                 ConfigMessage message;
                 try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    message = ((SyncStore) target).read();
+                    message = readConfig((SyncStore) target);
                 } catch (IOException e) {
                     ((SyncStore) target).report(e);
                     // A read failure is reported to the store and produces an empty list instead
@@ -181,100 +194,15 @@
                 }
                 return builder.build();
             }
-            case 8: {
-                Object target = this.payload;
-                SyncStore store = (SyncStore) target;
-                // The write lock covers the whole check, load and write sequence, so two callers
-                // cannot both find the epoch unloaded and each write one; finally releases it on
-                // every path.
-                store.lock.writeLock().lock();
-                Long result;
-                try {
-                    // Once epochLoaded is true, the cached epoch is returned without touching
-                    // storage.
-                    if (((SyncStore) target).epochLoaded.get()) {
-                        result = ((SyncStore) target).syncEpoch;
-                    } else {
-                        long epoch;
-                        MessageBuilder builder;
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            ConfigMessage message = ((SyncStore) target).read();
-                            epoch = message.c;
-                            builder = (MessageBuilder) message.dynamicMethod(5, null);
-                            builder.mergeFrom(message);
-                        } catch (IOException e) {
-                            ((SyncStore) target).report(e);
-                            // When reading fails, epoch becomes the current time, which is
-                            // positive, so the branch below caches it and marks it loaded without
-                            // writing anything.
-                            epoch = Instant.now().toEpochMilli();
-                            builder = ConfigMessage.DEFAULT_INSTANCE.createBuilder();
-                        }
-                        // A stored epoch of zero or less counts as unset: a stored 1700 is cached
-                        // and returned, while a stored 0 leads to creating and writing a new epoch
-                        // from the current time.
-                        if (epoch > 0L) {
-                            ((SyncStore) target).syncEpoch = epoch;
-                            ((SyncStore) target).epochLoaded.set(true);
-                            result = ((SyncStore) target).syncEpoch;
-                        } else {
-                            long toEpochMilli = Instant.now().toEpochMilli();
-                            ((SyncStore) target).syncEpoch = toEpochMilli;
-                            // Fields may be set only on a mutable instance, so copyOnWrite runs
-                            // first when the builder's current instance is not mutable.
-                            if (!builder.instance.isMutable()) {
-                                builder.copyOnWrite();
-                            }
-                            ConfigMessage pending = (ConfigMessage) builder.instance;
-                            pending.b |= 1;
-                            pending.c = toEpochMilli;
-                            // The labelled blocks route three outcomes. A successful write marks
-                            // the epoch loaded. An IOException is logged and marks it not loaded,
-                            // so a later call reads storage again. Any other throwable marks it
-                            // loaded and is rethrown. In every outcome syncEpoch already holds the
-                            // new time.
-                            outer:
-                            {
-                                onWriteFailure:
-                                {
-                                    try {
-                                        try {
-                                            ConfigMessage message = (ConfigMessage) builder.build();
-                                            ((SyncStore) target).write(message);
-                                        } catch (IOException e) {
-                                            ((Logger2) ((Logger2) ((Logger2) SyncStore.logger.newEntry()).withCause(e))
-                                                    .withLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
-                                                            "getSyncEpoch", 124, "SyncManagerDataStore.java"))
-                                                    .log("Could not write sync epoch. Using current time but future runs may be delayed.");
-                                            break onWriteFailure;
-                                        }
-                                    } catch (Throwable e) {
-                                        ((SyncStore) target).epochLoaded.set(true);
-                                        throw e;
-                                    }
-                                    ((SyncStore) target).epochLoaded.set(true);
-                                    break outer;
-                                }
-                                ((SyncStore) target).epochLoaded.set(false);
-                            }
-                            result = ((SyncStore) target).syncEpoch;
-                        }
-                    }
-                } finally {
-                    store.lock.writeLock().unlock();
-                }
-                return result;
-            }
-            case 9:
+            case LOAD_SYNC_EPOCH:
+                return loadSyncEpoch((SyncStore) this.payload);
+            case GET_KEY_SET:
                 return ((Map) this.payload).keySet();
-            case 10: {
+            case HANDLE_FETCH: {
                 FetchTask task = (FetchTask) this.payload;
                 return task.handler.handle(task.input, task.settings, task.output);
             }
-            case 11: {
+            case DESCRIBE_RPC_SERVICES: {
                 int capacity = Lists.INITIAL_CAPACITY;
                 ImmutableListBuilder builder = new ImmutableListBuilder();
                 RpcBatch batch = (RpcBatch) this.payload;
@@ -289,6 +217,7 @@
                 }
                 return builder.build();
             }
+            case RESOLVE_SERVICES:
             default: {
                 IntentTask task = (IntentTask) this.payload;
                 Intent requested = task.intent;
@@ -335,4 +264,72 @@
             }
         }
     }
+
+    // Returns the store's sync epoch, reading it from storage or creating it on first use.
+    private static Long loadSyncEpoch(SyncStore store) {
+        // The write lock covers the whole check, load and write sequence, so two callers cannot
+        // both find the epoch unloaded and each write one.
+        store.lock.writeLock().lock();
+        try {
+            // Once epochLoaded is true, the cached epoch is returned without touching storage.
+            if (store.epochLoaded.get()) {
+                return store.syncEpoch;
+            }
+            long epoch;
+            MessageBuilder builder;
+            try {
+                ConfigMessage message = readConfig(store);
+                epoch = message.c;
+                builder = (MessageBuilder) message.dynamicMethod(5, null);
+                builder.mergeFrom(message);
+            } catch (IOException e) {
+                store.report(e);
+                // The current time is positive, so it is cached below and nothing is written.
+                epoch = Instant.now().toEpochMilli();
+                builder = ConfigMessage.DEFAULT_INSTANCE.createBuilder();
+            }
+            // A stored epoch of zero or less counts as unset.
+            if (epoch > 0L) {
+                store.syncEpoch = epoch;
+                store.epochLoaded.set(true);
+            } else {
+                createSyncEpoch(store, builder);
+            }
+            return store.syncEpoch;
+        } finally {
+            store.lock.writeLock().unlock();
+        }
+    }
+
+    // Makes the current time the sync epoch and writes it. The caller holds the write lock.
+    private static void createSyncEpoch(SyncStore store, MessageBuilder builder) {
+        long epoch = Instant.now().toEpochMilli();
+        store.syncEpoch = epoch;
+        // Fields may be set only on a mutable instance.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        ConfigMessage pending = (ConfigMessage) builder.instance;
+        pending.b |= 1;
+        pending.c = epoch;
+        // Only an IOException leaves the epoch not loaded, so that a later call reads storage
+        // again. Any other throwable marks it loaded and propagates.
+        boolean loaded = true;
+        try {
+            store.write((ConfigMessage) builder.build());
+        } catch (IOException e) {
+            ((Logger2) ((Logger2) ((Logger2) SyncStore.logger.newEntry()).withCause(e))
+                    .withLogSite("com/google/apps/tiktok/sync/impl/SyncManagerDataStore",
+                            "getSyncEpoch", 124, "SyncManagerDataStore.java"))
+                    .log("Could not write sync epoch. Using current time but future runs may be delayed.");
+            loaded = false;
+        } finally {
+            store.epochLoaded.set(loaded);
+        }
+    }
+
+    // Declares IOException so that each caller can handle a failed read in its own way.
+    private static ConfigMessage readConfig(SyncStore store) throws IOException {
+        return store.read();
+    }
 }
